The numbered clock probes and the numbered wrapped-failure probes each repeat the same body in full. A correction to the order of clock reads, a printed line or the failure message must be made in every copy, and a missed one leaves probes that should agree silently disagreeing. Each of these two behaviours should be written once in the class. Every existing probe method must keep its name, signature, output, number of clock reads, exception types, message and cause. The only difference allowed is one extra frame in call stacks, including those of the thrown exceptions.

The clock probes reportClockDrift1, reportClockDrift2 and reportClockDrift3 all do the same thing. Each reads System.currentTimeMillis into last, reads it again and compares that second value with last, and prints the travelling line and returns if it is smaller. Otherwise it takes a third read into now and prints the stood line when now equals last, or the moving line when it does not. Nothing in the bodies depends on which number the method carries, so the copies hold no information beyond their names.

The four throwWrappedFailure methods have the same problem in a smaller form. Each throws a checked Exception with the message "Operate occur Failed!!!", catches it on the spot as failureCapture and throws a RuntimeException built from it. Again the number in the name is the only thing that varies.

The cost is drift between copies rather than a wrong result today. The clock check is easy to get subtly wrong, because the second read is used only in the comparison and the third is a fresh one. If someone decides that the check should reuse the second read, or changes a strict comparison to a loose one, they have to find all three methods. The compiler says nothing if they find two. The same goes for the failure message, which sits in four separate string literals.

I want one private method per behaviour, with every numbered probe as a one-line call to it. The names printClockDrift and raiseWrappedFailure say what each does. The existing body of the first probe in each group becomes the shared body unchanged, which keeps the risk low: the logic is not rewritten, it simply gets a new name, and the other probes point at it.

The shorter alternative is to let reportClockDrift2 and reportClockDrift3 call reportClockDrift1, and likewise for the failures. I decide against it because these methods are package-private and not final, so a subclass in the same package can override them. Today an override of reportClockDrift1 has no influence on reportClockDrift2. With direct delegation it would, and that is a behavioural change hidden in a tidy-up. A private method cannot be overridden, so the probes stay independent of each other. I put that reason in the comment on each shared method, since the next reader may well wonder why the first probe is not simply reused.

Another option is to collapse the numbered methods into one and drop the rest. That would be the smallest class, but the names are probably used from elsewhere in the package, and I have no reason to break such callers for the sake of tidiness. All the names, return types and access levels therefore stay as they are.

A worked case for the clock shows that nothing moves. Suppose the first read gives 1000 and the second gives 999. Under the present lines reportClockDrift2 finds 999 < 1000, prints the travelling line and returns without a third read. Under the new lines reportClockDrift2 calls printClockDrift, which makes the same two reads, prints the same line and returns, after which the probe has nothing left to do. The early return now leaves the shared method instead of the probe, and because the call is the last statement in the probe, that comes to the same thing.

The other branches need the same care. With reads of 1000, 1000 and 1000 the result is the stood line before and after. With 1000, 1000 and 1001 it is the moving line. An odd case is 1000, 1000 and then 999: the clock goes backwards only at the third read, and since the last test is for equality alone, the present lines print the moving line. One could argue about that answer, but it is what the probes say now, and I keep it. Changing it is a separate decision, and one that becomes easier to take once there is a single place to change.

For the failures, a call to throwWrappedFailure3 today ends in a RuntimeException whose getCause is an Exception with the message "Operate occur Failed!!!". Afterwards raiseWrappedFailure throws exactly that pair and it passes straight through throwWrappedFailure3, which neither catches nor wraps it. There is still one level of wrapping, not two. The RuntimeException is unchecked, so no throws clause is needed on the shared method or on the probes.

One thing does change for anyone who reads stack traces. Both exceptions are created inside raiseWrappedFailure, so that method is the top frame and the numbered probe is the frame beneath it. The probe that was called can still be identified from the trace. Only code that inspects the first stack element for a probe name would notice, which seems unlikely, but the difference is real and belongs in the description of the work.

The existing comments remain accurate. The one on reportClockDrift1 describes which of three lines is printed, and calling that probe still has this result. The one on throwWrappedFailure4 says that catching the RuntimeException and calling getCause gives the inner Exception and its message, and that holds as well. The two shared methods need only a short comment of their own, so that the description of the behaviour is not duplicated in its turn.

A test should pin down the failures first, since they are deterministic: for each of the four methods, assert that a RuntimeException is thrown, that its cause is of class Exception exactly, that the cause carries the expected message, and that the cause has no further cause. The clock probes read the system clock directly, so a test cannot choose the branch; it can capture standard output and check that each probe prints exactly one line and that it is one of the three. A small subclass in the same package that overrides reportClockDrift1 to do nothing, then calls reportClockDrift2 and still sees a line, would protect the independence that the private methods are there to keep.

@@ -34,6 +34,15 @@
 	 */
 	void reportClockDrift1() {
 
+		printClockDrift();
+	}
+
+	/**
+	 * Shared body of the numbered clock probes; private, so that overriding one probe leaves the
+	 * others alone.
+	 */
+	private void printClockDrift() {
+
 		long last = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < last) {
@@ -55,44 +64,12 @@
 
 	void reportClockDrift2() {
 
-		long last = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < last) {
-
-			System.out.println("JalnoRex, Time travelling!");
-			return;
-		}
-
-		long now = System.currentTimeMillis();
-
-		if (now == last) {
-
-			System.out.println("JalnoRex, Time stood!");
-		} else {
-
-			System.out.println("JalnoRex Ok, time moving");
-		}
+		printClockDrift();
 	}
 
 	void reportClockDrift3() {
 
-		long last = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < last) {
-
-			System.out.println("JalnoRex, Time travelling!");
-			return;
-		}
-
-		long now = System.currentTimeMillis();
-
-		if (now == last) {
-
-			System.out.println("JalnoRex, Time stood!");
-		} else {
-
-			System.out.println("JalnoRex Ok, time moving");
-		}
+		printClockDrift();
 	}
 
 	/**
@@ -139,6 +116,15 @@
 	 */
 	void throwWrappedFailure1() {
 
+		raiseWrappedFailure();
+	}
+
+	/**
+	 * Shared body of the numbered failure probes; private, so that overriding one probe leaves the
+	 * others alone.
+	 */
+	private void raiseWrappedFailure() {
+
 		try {
 
 			throw new Exception("Operate occur Failed!!!");
@@ -150,24 +136,12 @@
 
 	void throwWrappedFailure2() {
 
-		try {
-
-			throw new Exception("Operate occur Failed!!!");
-		} catch (Exception failureCapture) {
-
-			throw new RuntimeException(failureCapture);
-		}
+		raiseWrappedFailure();
 	}
 
 	void throwWrappedFailure3() {
 
-		try {
-
-			throw new Exception("Operate occur Failed!!!");
-		} catch (Exception failureCapture) {
-
-			throw new RuntimeException(failureCapture);
-		}
+		raiseWrappedFailure();
 	}
 
 	/**
@@ -176,12 +150,6 @@
 	 */
 	void throwWrappedFailure4() {
 
-		try {
-
-			throw new Exception("Operate occur Failed!!!");
-		} catch (Exception failureCapture) {
-
-			throw new RuntimeException(failureCapture);
-		}
+		raiseWrappedFailure();
 	}
 }
